The video ad crashes, or comes out the wrong size, at the moment it becomes ready. Loading only starts after the view is first attached, so when the ad is ready the view is normally still inside the parent it was attached to. Wrapping it then throws "The specified child already has a parent". If the ad reports a zero width or height, the wrapper's height becomes huge or zero. If the ad becomes ready a second time, it cannot be wrapped again. A ready video ad should always reach the listener in a sensibly sized wrapper, without crashing.

When the video ad becomes ready, `onAdReady` calls `wrapInLayout` before it tells the listener. That method builds a fresh `FrameLayout` and calls `layout.addView(this, params)` with a height worked out from the ad's aspect ratio at screen width. Then it stores the new layout as the ad's view. The header describes the same flow and says it mirrors the single-image banner.

The trouble is where this view sits when that happens. `onFirstAttached` is the only place that posts the `VideoAdLoadTask`, and the task holds this view. So the load probably completes while the view is still a child of whatever container it was attached to. A `ViewGroup` refuses to adopt a child that already has a parent: `addView` throws `IllegalStateException` ("The specified child already has a parent..."). In the ordinary flow, then, the wrap crashes before `adListener.onAdLoad` is ever reached. Whether the banner gets away with the same pattern depends on how it is loaded, and that still has to be checked. Here, attachment comes before readiness by construction.

The same crash has a second path. If readiness fires again for this view, for example on a reload, the view's parent is now the wrapper made the first time. A new `FrameLayout` would hit the same exception. Even if it did not, it would nest wrapper inside wrapper.

The height formula has its own weakness. `(int) (ad.getHeight() * ((float) ViewUtil.getScreenWidth() / ad.getWidth()))` divides in float. A zero width does not throw; it gives infinity. For a 1080-pixel screen and an ad reporting 0×720, that is 720 × Infinity = Infinity, and the cast turns it into `Integer.MAX_VALUE`. For 0×0 it is 0 × Infinity = NaN, which casts to 0, so the ad becomes invisible. A zero height with a valid width also gives 0. None of these is a usable layout height. The normal case is unchanged: 1280×720 on a 1080-pixel screen still gives 607.5, truncated to 607, as the existing comment says.

My approach keeps the wrapping contract the listener relies on: the ad's view is a `FrameLayout` holding this view, set before `onAdLoad`. Before joining the wrapper, the view leaves its current parent if that parent is a `ViewGroup`. The wrapper is kept in a field. When readiness comes again and the view is already inside that wrapper, I only refresh the view's layout params with the new height and hand the same wrapper to the ad again. I do not build a new one. The height moves into a small helper. When either reported dimension is not positive, it returns `WRAP_CONTENT`, so the content decides; otherwise it applies the existing formula unchanged.

There is an alternative the code suggests: drop the new wrapper into the old parent at the slot this view held, so nothing moves on screen. I am not doing that. The listener is handed `ad` and most likely places `ad.getView()` into its own container. A wrapper that already had a parent would simply move the same crash to the host's `addView`. A parentless wrapper is what "becomes the ad's view" has to mean.

Another option is to skip wrapping when the view already has a parent and let the ad keep this view. That silently changes what the listener receives, so I reject it. For the zero-size case I considered a fixed fallback ratio. `WRAP_CONTENT` seemed more honest, since the file has no ratio of its own to assume, and it leaves the width as `MATCH_PARENT` just as before.

Some edge cases remain. If the parent is not a `ViewGroup`, which happens only when this view is the root of a window, `removeView` does not apply and `addView` would still throw. I believe the SDK never does that, but it is probably worth confirming. Removing the view from its parent also detaches it from the window. That does not restart loading, because the hook is the first attachment only. In the reuse path the wrapper may already sit in the host's container. Handing it over again is then the host's business, and the host must not re-add it blindly. That is no worse than today, where that path crashed earlier.

The unchanged parts stay as they are. The header comment needs to say that the view leaves its first parent, that the wrapper is reused, and that the wrapper is now a field beside the image. The comment in `onAdReady` should say the delivered wrapper comes from a view that has already left its first parent. `wrapInLayout` needs `android.view.ViewParent`, so I import it. The constructors, `initView`, the overlay children and the listener status codes are untouched.

A test should attach a `VideoAdView` to a plain `FrameLayout` and drive it to readiness. It should then assert three things: no exception is thrown, `ad.getView()` is a `FrameLayout` whose only child is the video view, and the original container no longer holds the video view. Driving readiness twice should leave `ad.getView()` as the same instance, with the view still its direct child.

For sizing, an ad of 1280×720 on a 1080-pixel screen should still give a child height of 607. Ads of 0×720 and 0×0 should now give `WRAP_CONTENT` instead of `Integer.MAX_VALUE` and 0. A 1280×0 ad should also give `WRAP_CONTENT`.

@@ -2,10 +2,11 @@
  * Video ad view layered in a FrameLayout: a VideoView at the back, then a container holding a
  * bottom-aligned image, a thin progress bar at its bottom edge and a centred play hint, with the
  * shared close button and logo on top. First attachment posts a VideoAdLoadTask. When the ad is
- * ready the view is wrapped, as in the single-image banner, in a FrameLayout sized from the ad's
- * aspect ratio at screen width, and that wrapper becomes the ad's view before the listener hears
- * of the load. Only the image is kept in a field; the video view, progress bar and hint exist only
- * as children.
+ * ready the view leaves the parent it was attached to and is wrapped, as in the single-image
+ * banner, in a FrameLayout sized from the ad's aspect ratio at screen width (or left to wrap its
+ * content when the ad reports no usable size), and that wrapper becomes the ad's view before the
+ * listener hears of the load. Becoming ready again reuses the same wrapper. Only the image and the
+ * wrapper are kept in fields; the video view, progress bar and hint exist only as children.
  */
 package com.velderio.ssp.ad.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +27,7 @@
 
 public class VideoAdView extends BaseAdView {
     SmartImageView imageView;
+    private FrameLayout wrapper;
 
     public VideoAdView(Context context) {
         super(context);
@@ -81,15 +84,36 @@
     }
 
     private void wrapInLayout(){
-        FrameLayout layout = new FrameLayout(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapHeight()
+        );
+        ViewParent parent = getParent();
+        if (wrapper != null && parent == wrapper) {
+            // Ready again inside the wrapper made last time: resize it instead of nesting another.
+            setLayoutParams(params);
+            ad.setView(wrapper);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Loading starts once attached, so this view usually still sits in its first parent;
+            // a view can have only one parent, so it leaves that one before joining the wrapper.
+            ((ViewGroup) parent).removeView(this);
+        }
+        wrapper = new FrameLayout(getContext());
+        wrapper.addView(this, params);
+        ad.setView(wrapper);
+    }
+
+    private int wrapHeight() {
+        if (ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+            // No usable size means no ratio to apply; a zero width would otherwise divide to
+            // infinity and cast to Integer.MAX_VALUE, or to 0 when the height is zero too.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         // Height example: a 1280×720 ad on a 1080-pixel screen gives 720 × (1080 / 1280) = 607.5,
         // truncated to 607.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (ad.getHeight() * ((float) ViewUtil.getScreenWidth() / ad.getWidth()))
-        );
-        layout.addView(this, params);
-        ad.setView(layout);
+        return (int) (ad.getHeight() * ((float) ViewUtil.getScreenWidth() / ad.getWidth()));
     }
 
     @Override
@@ -100,7 +124,8 @@
 
     @Override
     protected void onAdReady() {
-        // Wrapping first means onAdLoad delivers an ad whose view is the wrapper, not this view.
+        // Wrapping first means onAdLoad delivers an ad whose view is the wrapper, not this view,
+        // and this view has already left the parent it was first attached to.
         wrapInLayout();
         if (adListener != null) {
             adListener.onStatus(adInfo.isFallback() ? 3 : 4, 0, 2, "");
